When the Google Play services check or the internet connectivity check on the login screens comes back negative, nothing is logged to explain why. An unfixable Play services failure, a device that is offline and a connectivity lookup that blew up all look the same: a bare false. Make each negative outcome leave a log line stating its cause, with no change to results or dialogs.

Both checks reduce several different situations to one boolean and drop the detail. The Play services check holds the exact return code in gpServicesReturnCode, but uses it only to decide on a dialog; when the code is not user resolvable, the method returns false and the code is gone. The connectivity check is worse, because its catch block is empty: a SecurityException from a missing permission, a null ConnectivityManager and a null context all become the same false as a phone in flight mode. The sign-in landing fragment passes getActivity() here, which can be null once a fragment is detached, so that last case is quite reachable.

For Play services I log before the dialog decision, so resolvable and unresolvable codes are both covered. The message carries the library's name for the code, the number itself and whether the user can resolve it. I take the resolvable answer once into a local, so the logged value is the one that drives the branch. Logging only in an else branch would be smaller, but a code that leads to a dialog is also worth recording, since the user may dismiss it and the method still returns false. The comment that says other failures return false silently stops being true, so it has to change as well.

For connectivity I separate three causes: no active network at all, an active network that is neither connected nor connecting, and an exception. For the second I include the detailed state, because BLOCKED points to a restriction on the app while DISCONNECTED does not. In the catch block I concatenate the exception itself instead of its message, since a message can be null and the exception class is often the most useful part. Narrowing the catch or letting it propagate would change what callers get, so it stays as broad as it is.

Take return code 1, SERVICE_MISSING. Today the dialog is shown and false comes back with no log; afterwards the same happens, plus a line reading "Google Play services unavailable: SERVICE_MISSING (code 1), user resolvable: true". With a null context, hasInternetConnection returns false and says nothing today; afterwards it still returns false, and the log line starts with "Could not read network state: " followed by the NullPointerException. A network that is still connecting keeps returning true and logs nothing.

Being offline is not strictly a fault, so an error-level line for it is slightly loud, but it is one line per negative check and carries no user data. A test should pin that the result is false for a null NetworkInfo, for a disconnected one and for a throwing lookup, each with its own message, and that a connecting network stays true and quiet. For Play services it should pin that an unresolvable code logs without asking for a dialog, and that a resolvable one still uses request code 2404.

@@ -85,9 +85,14 @@
         int gpServicesReturnCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
 
         if (gpServicesReturnCode != ConnectionResult.SUCCESS) {
+            boolean isUserResolvable = googleApiAvailability.isUserResolvableError(gpServicesReturnCode);
+            // The caller only learns false, so the reason is recorded here for every failure code.
+            DebugLog.error("Google Play services unavailable: "
+                    + googleApiAvailability.getErrorString(gpServicesReturnCode)
+                    + " (code " + gpServicesReturnCode + "), user resolvable: " + isUserResolvable);
             // Only resolvable codes get a dialog, whose outcome comes back to the activity under
-            // request code 2404. Other failures return false silently.
-            if (googleApiAvailability.isUserResolvableError(gpServicesReturnCode)) {
+            // request code 2404. Other failures return false with nothing but the log line above.
+            if (isUserResolvable) {
                 googleApiAvailability.getErrorDialog(activity, gpServicesReturnCode, 2404).show();
             }
             return false;
@@ -324,7 +329,8 @@
 
     /**
      * Any exception, including a null ConnectivityManager, leaves the result false. A network that
-     * is still connecting counts as available.
+     * is still connecting counts as available. Every false result logs its cause: no active
+     * network, the state of a network that is not connected, or the exception.
      */
     public static boolean hasInternetConnection(Context context) {
         boolean isInternetAvailable = false;
@@ -333,7 +339,16 @@
                     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             isInternetAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+            if (activeNetworkInfo == null) {
+                DebugLog.error("No internet connection: no active network");
+            } else if (!isInternetAvailable) {
+                // The detailed state tells a blocked network apart from a disconnected one.
+                DebugLog.error("No internet connection: active network is "
+                        + activeNetworkInfo.getDetailedState());
+            }
         } catch (Exception ex) {
+            // Logs the exception itself, because its message alone may be null.
+            DebugLog.error("Could not read network state: " + ex);
         }
         return isInternetAvailable;
     }
